Paging in the administration list goes wrong when a request fails or overlaps another. After a first page fails, load-more fetches the second page and the first rows never appear; a load-more the server rejects skips that page for good. If the state filter changes while a page is loading, the late reply can overwrite or mix with the new filter's rows.

The list should only hold consecutive pages of the latest chosen filter: failed pages are retried, outdated replies are ignored, load-more after a failed reload fetches the first page, and a reload requested mid-load starts at once, without its own refresh header.

The list keeps its paging position in two shared fields, page and loadMore. Load-more raises page and sets loadMore before anything is sent, a refresh sets them to 0 and false, and the reply handler then reads whatever they hold at the moment it runs. That is only correct if exactly one request is ever under way and every request succeeds.

The simplest failure needs no overlap at all. Suppose the very first load fails on the network. page is 0 and loadMore is false, so onError leaves page alone. The user pulls load-more: page becomes 1, and the request asks for the second page. With a size of 15 that page holds rows 16 to 30, and they are appended to an empty list. Rows 1 to 15 stay missing until somebody pulls to refresh.

A rejected reply is handled differently from a network error, and worse. onError lowers page again when loadMore is set, but a reply whose code is not "000" leaves it raised, as the present comment admits. If page is 1 and a load-more for page 2 is rejected, page stays at 2, and the next pull asks for page 3. Rows 31 to 45 are skipped silently, and nothing on the screen tells the user that there is a hole.

Overlap is the third case. Say page 2 is loading with loadMore true and the user picks another state. The handler stores the new status and calls autoRefresh; if that gets through to onRefresh, loadMore becomes false and page becomes 0. When the old reply for page 2 then arrives, it sees loadMore false, clears the list and shows rows 31 to 45 of the previous filter. If it arrives after the new filter's reply, those wrong rows stay under the new label.

There is also a quieter variant. I believe the refresh layout ignores autoRefresh while it is busy with another gesture, though that still has to be checked against the library version in use. If so, picking a state during a load-more changes the label and the status field but never reloads, and the following load-more appends rows of the new filter to rows of the old one.

All of these share one cause: a reply is interpreted through fields that belong to no particular request, and the position moves before it is known whether the page came. So I want two rules. A request fixes its page when it starts and its reply goes by that page, and the shared position moves only when a good reply has been added to the list.

Concretely, page becomes nextPage, the page the next request asks for. loadData copies it into a local, and on success sets nextPage to that local plus one. The append flag disappears, because the page already says it: page 0 replaces the rows and any later page is appended. In the first-load example nextPage is still 0 after the failure, so load-more asks for page 0 and rows 1 to 15 appear. In the rejected example nextPage is still 2, so the next pull asks for page 2 again.

A smaller repair would be to add the missing page-- to the branch for a rejected code. That would mend one of the three cases, but leave the failed first load and the overlap as they are, and it would keep a raise-then-undo scheme in which every new exit has to remember the undo. Moving the position on success needs no undo anywhere.

For overlapping requests I number them. loadData raises latestRequest and keeps its own number, and acceptReply returns false for any other number, so an older reply or error touches neither the rows nor the indicators. Cancelling the older call is the obvious alternative, but a cancelled call may still come back through onError, so a check in the callback would be needed anyway. Plain int fields should be enough, since these callbacks already update views directly and so presumably run on the main thread.

refreshList is the entry point for reloading from code, and the circle and patent lists call it. It now sets nextPage to 0 first. If nothing is loading, it calls autoRefresh as today, and the header shows. If a request is under way, it goes straight to reloadFromFirstPage, because the layout may be occupied and the request being replaced is no longer wanted. The visible cost is that such a reload does not bring up a refresh header of its own; an indicator that is already running simply continues until the new reply ends it.

That is why both finish calls have to stay together in every accepted reply. A reload may inherit the footer of a load-more, so the code cannot infer from the page number which indicator is turning. It also means that a dropped reply must not finish anything, otherwise the indicator would stop while the request that matters is still outstanding.

The state handler then only has to call refreshList instead of autoRefresh. Setting nextPage to 0 there matters even when the reload fails: today a failed refresh leaves page at 0, and the next load-more asks for page 1 and appends it to the old filter's rows. With the new lines it asks for page 0 with the new status and replaces them. The same applies to a failed pull-to-refresh, where a longer list shrinks to a fresh first page on the next load-more; I prefer that to duplicated rows, since a reload was asked for and is still owed.

One small window remains. If a reply has just arrived and the layout is still closing its indicator, loading is already false and autoRefresh may be passed over. The rows are then not reloaded at that instant, but because nextPage is 0, the next load-more cannot mix filters. Avoiding the window altogether would mean always bypassing autoRefresh and losing the header in the ordinary case, which is a poor trade.

Tests should pin the sequence of requested pages and the resulting rows. A failed first load followed by load-more must request 0 and then 0. A page 2 rejected with another code must be requested as 2 again. With page 2 under way, a state change must send page 0 with the new status, and delivering the two replies in either order must leave only the new filter's rows. A late error from the older request should change nothing and leave the indicators running. The request parameters keep their names and the page size, so the server sees nothing unfamiliar.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, state-filtered administration list shared by several modules. Each subclass
  * supplies the title, list address, row class, adapter and how a tapped row opens. The page
- * number, append flag and state filter are shared fields that every request reads when it starts
- * and every reply relies on. Pull-to-refresh, load-more, the state popup and refreshList all end
+ * number and state filter are shared fields that a request reads once, when it starts; a reply
+ * goes by the page its own request asked for, and only the newest request's reply counts.
+ * Pull-to-refresh, load-more, the state popup and refreshList all end
  * in loadData. A tap loads the record's details first and opens the details screen only on
  * success.
  */
@@ -75,14 +76,18 @@
     private final List<B> beanList = new ArrayList<>();
     private BaseRecyclerViewAdapter<?, B> adapter;
     /**
-     * Zero-based page to request next. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
-     */
-    private int page = 0;
-    /**
-     * Tells the reply whether to append (load-more) or replace (refresh and first load).
-     */
-    private boolean loadMore = false;
+     * Zero-based page the next request asks for. Only a good reply raises it, so a page that
+     * failed is asked for again. Page 0 replaces the rows, any later page is appended.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. The reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean loading = false;
     /** "" = every state. */
     private String status = "";
 
@@ -146,32 +151,62 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 0 showed rows 1 to 15, load-more asks for page 1, which
-                // holds rows 16 to 30, and appends them.
-                page++;
-                loadMore = true;
+                // holds rows 16 to 30, and appends them. If the first page is still owed, because
+                // the first load or a reload failed, it asks for page 0 instead.
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh clears the no-more-data mark left by a last page, so load-more works
-                // again from page 0.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadMore = false;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
 
     /** Reloads from the first page, as after a change made in the details. */
     protected void refreshList() {
-        // autoRefresh shows the refresh header and runs onRefresh, which resets the page and
-        // reloads.
-        mSmartRefreshLayout.autoRefresh();
-    }
-
+        // Set here already: even if the layout passes over autoRefresh, the next load-more then
+        // starts again at the first page and cannot append to outdated rows.
+        nextPage = 0;
+        if (loading) {
+            // The layout may be busy with the indicator of the request under way. The reload
+            // replaces that request and takes over its indicator.
+            reloadFromFirstPage();
+        } else {
+            // autoRefresh shows the refresh header and runs onRefresh, which reloads.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0 with the current state filter; its reply replaces the rows shown.
+     */
+    private void reloadFromFirstPage() {
+        // A reload clears the no-more-data mark left by a last page, so load-more works again.
+        mSmartRefreshLayout.resetNoMoreData();
+        nextPage = 0;
+        loadData();
+    }
+
+    /**
+     * Tells whether a reply or error belongs to the newest request, and if so marks that request
+     * as answered. An outdated one must change neither the rows nor the indicators.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests nextPage. From here on, the reply to any request still under way is outdated.
+     */
     private void loadData() {
+        final int page = nextPage;
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // The page size is fixed at 15. status is sent even when empty, which means no state
@@ -186,13 +221,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(titleText() + e.toString());
-                // Undoes the page increment so that the next load-more retries the same page; for
-                // example, a failed request for page 2 leaves page at 1.
-                if (loadMore) {
-                    page--;
-                }
-                // Both finish calls run because the shared fields do not record which gesture
-                // started the request.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // nextPage is left alone, so the next load-more retries the same page. Both finish
+                // calls run because a reload may have taken over the indicator of a load-more.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -200,21 +233,26 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(titleText() + response);
+                if (!acceptReply(request)) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(response);
-                // A reply without code "000" stops both indicators as failed but keeps the page
-                // number, unlike a network error.
+                // A reply without code "000" stops both indicators as failed and, like a network
+                // error, leaves the same page to be asked for again.
                 if (!"000".equals(reply.getString("code"))) {
                     mSmartRefreshLayout.finishRefresh(false);
                     mSmartRefreshLayout.finishLoadMore(false);
                     return;
                 }
                 JSONObject data = reply.getJSONObject("data");
-                // On a first load or a refresh the old rows are dropped; on load-more the new page
-                // is appended.
-                if (!loadMore) {
+                // Page 0 comes from a first load or a reload and drops the old rows; any later
+                // page is appended.
+                if (page == 0) {
                     beanList.clear();
                 }
                 beanList.addAll(data.getJSONArray("content").toJavaList(beanClass()));
+                // Raised only now that the rows are in the list.
+                nextPage = page + 1;
                 adapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
@@ -278,7 +316,7 @@
         mTvSelectSelectionState.setText(content);
         status = value;
         selectionStatePopupWindow.dismiss();
-        mSmartRefreshLayout.autoRefresh();
+        refreshList();
     }
 
     @Override
